The install's UTM string is posted to the server once and the outcome is ignored. If that post fails, for example because the device is offline at first launch, the campaign data is lost: the string is already stored, so later startups do nothing more about it. Startup should send a stored UTM string again, with the same sender name, until the server has answered for it, and then stop. A startup that comes while a post is still waiting must not send a second copy. Installs whose string was posted before this change must not start sending it again.

The post in sendUtmInfo goes out with null for both the response and the error listener, so nothing in the app learns whether it arrived. On its own that would be tolerable for a statistics call, but it combines badly with the check in init. That check asks for a referrer only while prefs does not contain the UTM key, and it has no other branch.

Taken together, the string gets one chance. Once it is stored, the contains check is true for good, and init never touches UTM again. The first launch after an install is also a likely moment for a poor connection. Registration, by contrast, is described in the KDoc of init as repeated until the server accepted it, so the UTM post is the odd one out.

A concrete case: the stored string is "utm_source=news", the sender is "service", and the device is offline. Today the body is built with that utm and that from, the request fails, and the null error listener drops the failure. On the next start init finds the key present, skips the block, and the server never hears of "utm_source=news".

What I want is a small stored mark meaning that a post was begun and not yet confirmed. I write it before the request is queued, so it also survives the process being killed while the request is waiting. It is removed when the server answers. When init finds a UTM string already stored, it looks for the mark and posts again if there is one.

The mark could be a boolean, but a repeat needs a value for from. Inventing a new one such as "init" would put a sender name on the wire that the server has probably never been given. So the mark stores the original from, and its presence is the flag. In the example the repeat carries "utm_source=news" and "service", the same pair as the first attempt.

The opposite design, a "delivered" flag set on success and checked in init, looks closer to the registration flag, but it has a bad first run. Every existing install with a stored string has no such flag, so all of them would post again after the update, including those whose post went through long ago. With a mark for the unconfirmed state, a missing mark means nothing to do. The price is that strings lost before this change stay lost, because nothing on the device tells them apart from delivered ones.

Another route is to clear the stored UTM string on failure, so that init fetches the referrer again. I reject it because the stored value is something other code probably reads, and because the referrer may not be available a second time. Keeping the string and adding one key beside it leaves the existing stored data as it is.

I have to decide what counts as an answer. JsonObjectRequest calls the response listener only when the body parses as JSON, and a successful status with an empty or plain-text body arrives as a ParseError on the error listener. Nobody has looked at that body so far, so I can't assume it is JSON. If a ParseError counted as failure, such a server would get the same post at every start forever. I therefore treat ParseError as confirmed and every other error as unconfirmed. The weak spot is a network that answers in the server's place with its own page, which I accept.

Timing matters too. init takes an Activity, so it can run again in the same process while the earlier post is still waiting, for instance when the screen is recreated. The mark is still there at that moment, and a naive check would send a duplicate. A count of posts in flight, kept in memory, settles it: init repeats only when the count is zero. It needs no storage, because a new process has no waiting posts.

The count is an AtomicInteger because the two sides can be on different threads. UtmIntentService calls sendUtmInfo with "service", probably from its worker thread, while Volley delivers its callbacks on the main thread by default. A request that is cancelled would never reach a listener and would keep the count above zero until the process ends. Whether the queue is ever cancelled still has to be checked, but the cost would only be a repeat delayed to the next process.

Two posts can overlap with different strings, if a new referrer is stored while an older post is waiting. The older answer must not erase the mark that belongs to the newer string. So on confirmation I compare the posted string with the one stored now and remove the mark only if they are equal. If "a" is confirmed after "b" has been stored, the mark stays for "b".

When no UTM string is stored, sendUtmInfo posts "" today, and it goes on doing so. It sets no mark in that case, since init will ask for the referrer anyway and there is nothing to repeat. A string that is stored but empty is different: contains is true for it, no referrer will be fetched again, and so it is marked and repeated like any other.

For direct callers sendUtmInfo keeps its signature, its body fields and its behaviour of always posting; the in-flight check applies only to the repeat from init. What they could notice is one extra key in the library's preferences. The listeners hold prefs and strings rather than the context, so a waiting request does not keep an activity alive through them. The file's opening comment and the KDoc of init both need mending, since the latter says the referrer is sent once.

Tests should pin the sequence: a failed post leaves the mark, the next init posts the same utm and from, and after an answer a further init posts nothing. Beside that I want a case with a stored string and no mark, which must stay silent, one where init runs while a post is waiting, and one where a non-JSON success body ends the repeats. A last one should confirm that with nothing stored the post still carries "" and leaves no mark.

@@ -1,15 +1,17 @@
 /*
  * Static entry points from the app into the library side. init loads config at startup and
  * registers the device until a stored flag says it succeeded. It also fetches the install referrer
- * while no UTM string is stored. checkIaa or showIaa loads an announcement, which handleIaaResult
- * then shows, and onStart and onStop report lifecycle to the server. The flags and the UTM string
- * live in the library's own preferences file, named by a string resource.
+ * while no UTM string is stored, and posts a stored one again while the server has not answered
+ * for it. checkIaa or showIaa loads an announcement, which handleIaaResult then shows, and onStart
+ * and onStop report lifecycle to the server. The flags, the UTM string and the mark of its
+ * unconfirmed post live in the library's own preferences file, named by a string resource.
  */
 package com.synelix.commonlib
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.acps.bridge.ConfigLoader
 import app.acps.lib.register.RegisterContextHolder
 import app.config.Server
@@ -24,15 +26,30 @@
 import app.network.client.RequestParams
 import app.network.client.RequestSender
 import app.qrcode.R
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The company library as the app calls it: startup config and update prompt, announcements
  * (IAA), country code, UTM. The server is app.config.Server.
  */
 object CommonLibHelper {
+
+    /**
+     * Present while a post of the stored UTM string has not been answered by the server. The value
+     * is the from of that post, so that a repeat names the same sender.
+     */
+    private const val PREF_KEY_UTM_UNCONFIRMED_FROM = "utm_unconfirmed_from"
+
+    /**
+     * UTM posts of this process that have not ended yet. Counted up on the caller's thread and
+     * down in the request's listeners.
+     */
+    private val utmPostsInFlight = AtomicInteger()
 
     /**
      * Told when an announcement check ends: the announcement's URL and title (both null for a
@@ -56,7 +73,8 @@
 
     /**
      * Loads the config (update dialogs when firstRun, rate-app counters when silent), registers
-     * the device until the server accepted it, and sends the install referrer once as UTM.
+     * the device until the server accepted it, and sends the install referrer as UTM. A UTM post
+     * the server has not answered is repeated by later calls, one post per call at most.
      */
     @JvmStatic
     fun init(activity: Activity, firstRun: Boolean, silent: Boolean, callback: IaaManager.Callback?) {
@@ -79,6 +97,8 @@
                 // Nothing is stored, so the next init asks again.
                 override fun onNoReferrer() {}
             })
+        } else {
+            resendUnconfirmedUtm(activity, prefs)
         }
     }
 
@@ -122,17 +142,53 @@
     @JvmStatic
     fun getCountryCode(context: Context): String = IaaManager.getCountryCode(context)
 
-    /** Posts the stored UTM string with the device's parameters; from names the sender. */
+    /**
+     * Posts the stored UTM string with the device's parameters; from names the sender. Until the
+     * server has answered, a later init posts the string again with the same from.
+     */
     @JvmStatic
     fun sendUtmInfo(context: Context, from: String) {
         val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
+        val utmKey = context.getString(R.string.pref_key_UTM_String)
+        val storedUtm = prefs.getString(utmKey, null)
+        // Marked before the post, so the mark outlives a process killed while the post waits.
+        // Without a stored string there is nothing to repeat: init asks for the referrer then.
+        if (storedUtm != null) {
+            prefs.edit().putString(PREF_KEY_UTM_UNCONFIRMED_FROM, from).apply()
+        }
         // The stored UTM string, or "" if there is none, goes along with the device parameters and
         // the caller's from.
+        val utm = storedUtm ?: ""
         val body = JSONObject(DeviceInfo.buildParams(context))
-            .put("utm", prefs.getString(context.getString(R.string.pref_key_UTM_String), ""))
+            .put("utm", utm)
             .put("from", from)
-        // No response or error listener is given, so nothing here reacts to the answer.
+        val onAnswer = Response.Listener<JSONObject> { onUtmPostEnded(prefs, utmKey, utm, true) }
+        // A ParseError means a successful status with a body that is not JSON, so the post arrived.
+        val onError = Response.ErrorListener { error ->
+            onUtmPostEnded(prefs, utmKey, utm, error is ParseError)
+        }
+        utmPostsInFlight.incrementAndGet()
         RequestQueueHolder.getInstance(context)
-            .enqueue(JsonObjectRequest(Request.Method.POST, Server.url("prod/client/fillutminfo"), body, null, null))
+            .enqueue(JsonObjectRequest(Request.Method.POST, Server.url("prod/client/fillutminfo"), body, onAnswer, onError))
+    }
+
+    /** Repeats the UTM post the server has not answered, if there is one. */
+    private fun resendUnconfirmedUtm(context: Context, prefs: SharedPreferences) {
+        val from = prefs.getString(PREF_KEY_UTM_UNCONFIRMED_FROM, null) ?: return
+        // The mark is also there while a post still waits for its answer; that one is left alone.
+        if (utmPostsInFlight.get() == 0) {
+            sendUtmInfo(context, from)
+        }
+    }
+
+    /**
+     * Removes the mark when the server has answered for utm. If another string was stored in the
+     * meantime, the mark belongs to that string's post and stays.
+     */
+    private fun onUtmPostEnded(prefs: SharedPreferences, utmKey: String, utm: String, confirmed: Boolean) {
+        utmPostsInFlight.decrementAndGet()
+        if (confirmed && prefs.getString(utmKey, null) == utm) {
+            prefs.edit().remove(PREF_KEY_UTM_UNCONFIRMED_FROM).apply()
+        }
     }
 }
